The collected-errands list gives no trace of why it shows what it shows. A successful response with any request code other than 0 is dropped silently, nobody can tell how many tasks a page returned or whether more pages exist, and going offline on resume quietly clears the list. The screen should log these decisions so an empty or failed list can be explained from logcat.

The fragment decides everything the user sees from two places, and neither leaves a trace. `onRequestSuccess` only acts when `requestCode == 0`. In that case it completes the refresh if `listview` is still there, replaces `tasks` with `dao.getNearTasks()`, pushes the list to the adapter, updates the nothing panel and the pull mode, and hides `rlLoadingFaild`. Any other code falls straight through after the superclass call, without any sign that a response arrived and was ignored. `onResume` always calls `dao.firstRequest`. When `NetworkUtils.isConnected` is false it nulls `tasks`, empties the adapter and shows the failure panel, again without a word in the log. So "the list is empty" might mean the server returned zero tasks, an unexpected request code, a destroyed view, or no network, and nothing tells these apart.

I want the diagnostics at exactly those decision points rather than spread over the adapter or the pull handlers. The counts and the `hasMore` flag come from the dao right where the fragment reads them. An unexpected request code is worth a warning, and the offline branch in `onResume` is a warning as well, since it is the one path that deliberately throws away data. For the success path I log how many tasks were loaded (or that the dao returned null), together with `dao.isHasMore()`. That value decides whether the next pull-up makes a real request or only shows the "no more data" toast, so seeing it next to the count explains that toast too. I use the platform `Log` class with a class-level tag, because the fragment has no logging helper of its own and `android.util.Log` needs nothing new beyond the import.

Behaviour must not move. The `requestCode == 0` branch keeps its order: refresh completion, then `tasks`, then adapter, nothing view, pull mode, and finally hiding `rlLoadingFaild`. The log line reads `tasks` after it is assigned and only calls `size()` when it is non-null, so a null list from the dao cannot throw. The `listview != null` check gains an else branch that only logs, which records that the view was torn down before the response came back. Before hiding the failure panel I check whether it was visible and log the recovery, so an offline-then-online sequence is visible in the log. The new else on the request-code check only logs. The offline warning in `onResume` goes before the existing assignments and leaves them as they are. I don't log the user id, since it adds nothing to these decisions.

For example, a page of 12 tasks with more available, under request code 0, today updates the list with no output. With the change it also logs "onRequestSuccess: loaded 12 tasks, hasMore=true". A success with request code 1 today does nothing visible at all. Now it logs a warning naming code 1 and noting that the list was left unchanged. Resuming with no connection now produces a warning that the list is being cleared and the failure panel shown. A later code-0 success then logs that the panel is being hidden.

A test would drive `onRequestSuccess(0)` with a stubbed dao returning a list and then null. It should check that the adapter count and panel visibility match what they are today, and that a non-zero code leaves `tasks` untouched.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 
 public class MyCollectPaotuiFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
+	private static final String TAG = "MyCollectPaotuiFragment";
+
 	/**
 	 * The last list read from the dao. It is null before the first success and after onResume
 	 * finds no network, and the adapter holds this same reference.
@@ -117,20 +120,28 @@
 	@Override
 	public void onRequestSuccess(int requestCode) {
 		super.onRequestSuccess(requestCode);
-		// Only request code 0 refreshes the list; other codes do nothing beyond the superclass
-		// call.
+		// Only request code 0 refreshes the list; other codes are logged and otherwise ignored.
 		if (requestCode == 0) {
 			//刷新列表
 			if (listview != null) {
 				listview.onRefreshComplete();
+			} else {
+				Log.d(TAG, "onRequestSuccess: list view already destroyed, skipping onRefreshComplete");
 			}
 			// tasks is replaced first because setNothingView reads the field, not a parameter.
 			tasks = dao.getNearTasks();
+			Log.d(TAG, "onRequestSuccess: loaded " + (tasks == null ? "null list" : tasks.size() + " tasks")
+					+ ", hasMore=" + dao.isHasMore());
 			madapter.setNearTasks(tasks);
 			setNothingView();
 			setPullMode(tasks, listview);
 			// A success hides the failure panel that onResume shows when it is offline.
+			if (rlLoadingFaild.getVisibility() == View.VISIBLE) {
+				Log.d(TAG, "onRequestSuccess: hiding loading-failed panel after successful request");
+			}
 			rlLoadingFaild.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "onRequestSuccess: unhandled requestCode " + requestCode + ", list left unchanged");
 		}
 	}
 
@@ -191,8 +202,10 @@
 		super.onResume();
 		// The request is sent before the connectivity check. When offline, the list is cleared and
 		// the failure panel shown, and a later success with code 0 hides it again.
+		Log.d(TAG, "onResume: requesting first page");
 		dao.firstRequest(AppHolder.getInstance().getUser().getId());
 		if (!NetworkUtils.isConnected(getActivity())) {
+			Log.w(TAG, "onResume: no network connection, clearing list and showing loading-failed panel");
 			tasks = null;
 			madapter.setNearTasks(tasks);
 			showProgress(false);
